The login tests repeat the same setup in several places. Two places build the login activity and idle. Three places look up the driver list, and two of those also give it a layout. Two places look up the password dialog fragment by its tag, and two compare a started intent against an activity class. If the list id, the dialog tag or the startup steps change, every copy has to be found and kept in step. The tests should say each of these things once and keep every existing check, so that each test shows only what it proves.

The test class walks through the login flow, and its helpers sit at the bottom. Most test bodies still do the setup work themselves rather than going through those helpers. I see several small pieces of setup, each written out more than once.

The first is starting the activity. startLogin builds ActivityLogin with Robolectric.buildActivity(...).setup(), idles so that the result of the onStart sync arrives, and returns the activity. The screen-turn part of driverWithPasswordLogsInWithTheRightPasswordOnly needs the controller rather than the activity, because it calls recreate. So it repeats the build and setup and then calls idle() on its own line. The two copies do the same thing, and only the comment in startLogin explains why the idle is there.

The second is the driver list. loginListShowsActiveDriversWithAddress calls findViewById(R.id.loginNames) on the started activity and then layout(list), with a comment saying that without layout there are no child rows. tap does the same lookup and the same layout before it clicks a row, but without the comment. reloadAllRefreshesTheList does the lookup alone and says in a comment that getCount reads the adapter, so no layout is needed. That gives three lookups of the same id, and two of them are followed by the same layout step.

The third is the password dialog. ok looks up the fragment with getSupportFragmentManager().findFragmentByTag("dialog") and casts it to DialogFragment. driverWithoutPasswordLogsInAtOnce writes the same lookup inline to check that no dialog was added. The tag "dialog" is a contract with the activity, and it appears twice as a bare string.

The fourth is the intent check. startWithoutDriverOpensLogin ends by comparing ActivityLogin.class.getName() with next.getComponent().getClassName(). assertSchulbusStarted does the same comparison for ActivitySchulbus. It is a single line each time, but the two are the same check with a different class.

My plan is to give each of these one home at the bottom of the class. startLoginController builds, sets up, idles and returns the controller, and it carries the existing comment about the sync result. startLogin becomes startLoginController().get(). The recreate test uses startLoginController() directly, so its separate idle() goes away because the helper already does it. The steps stay the same and in the same order: build, setup, idle, then tap row 1. The test then recreates, idles and calls ok with "1234", as before.

For the list I add two static helpers. names returns the ListView found under R.id.loginNames. laidOutNames calls names, lays the list out, and returns it. The comment that explains why layout is needed moves into laidOutNames, where it now covers both the row-reading test and tap. reloadAllRefreshesTheList keeps using the plain lookup. Its comment, that getCount needs no layout, stays true because names does not lay anything out. I keep two helpers on purpose. Folding layout into every lookup would quietly change what the reload test exercises, and its comment points out that this difference matters.

For the dialog, passwordDialogFragment returns the DialogFragment under "dialog". ok gets the AlertDialog from it, and driverWithoutPasswordLogsInAtOnce asserts that it is null. One detail needs thought. The old null check compared a plain Fragment. The new one compares the result of a cast to DialogFragment, and casting null gives null, so the no-password case passes exactly as before. If some other kind of fragment ever appeared under that tag, the cast would throw a ClassCastException instead of an assertion failure. The test still fails in that case, so the check is not loosened. In ok, the comment about the NullPointerException when no dialog was opened stays true, because calling getDialog() on a null fragment fails the same way.

For the intents, assertStartedActivity takes the expected class and the intent and makes the same assertEquals on the class name, with the expected name first as before. startWithoutDriverOpensLogin calls it after its loop that skips intents without a component. assertSchulbusStarted keeps its comment about asking the application and passes in the application's next started activity.

I considered turning enterPassword into the only path through tap and ok, or pulling the row-reading loop into a helper. enterPassword already exists and is used once, and the recreate test has to call recreate between tap and ok, so it cannot use enterPassword. The row loop also appears only once. Changing either would add nothing, so I leave both alone.

Here is how one case looks before and after. For the password test with a turned screen, the present code sets up the controller, calls idle(), calls tap(controller.get(), 1), recreates, idles, and then calls ok with "1234". After the change, startLoginController() covers the first two steps, and the rest reads the same. loggedInUser() is still expected to be "1", and assertSchulbusStarted still expects an intent for ActivitySchulbus. For tapping Anna Keller at position 0, tap now gets its list from laidOutNames. That is the same list under R.id.loginNames, measured at 1080 by 4000 and laid out to the same size, so list.getChildAt(0) is the same row as before and the click hits it.

No test loses a check. Every assertEquals, assertNull and assertTrue is still there with the same expected values, whether it now sits in the test body or inside a helper. The new helpers are private, so nothing outside the class depends on them. The shared AppTest base class still provides context, server, setWebService and idle, and none of that changes. The only import involved, ActivityController, is already present and is now also used in a helper's return type. That completes the refactor: the startup sequence, the list id, the layout step, the dialog tag and the intent check each appear in one place.

@@ -48,15 +48,13 @@
 		do {
 			next = shadowOf(activity).getNextStartedActivity();
 		} while (next.getComponent() == null);
-		assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
+		assertStartedActivity(ActivityLogin.class, next);
 	}
 
 	/** Job 3: after the sync of onStart the list shows the active drivers (not Otto Alt) with their address. */
 	@Test
 	public void loginListShowsActiveDriversWithAddress() {
-		ListView list = startLogin().findViewById(R.id.loginNames);
-		// Without layout the ListView has no child rows to read.
-		layout(list);
+		ListView list = laidOutNames(startLogin());
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
@@ -78,8 +76,7 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// the screen turns while the dialog is shown: it still logs in the driver it was opened for
-		ActivityController<ActivityLogin> controller = Robolectric.buildActivity(ActivityLogin.class).setup();
-		idle();
+		ActivityController<ActivityLogin> controller = startLoginController();
 		// Row 1 is Hans Meier, whose password opens the dialog.
 		tap(controller.get(), 1);
 		// Recreate destroys the activity and builds a new one; ok then finds the restored dialog
@@ -97,7 +94,7 @@
 		ActivityLogin login = startLogin();
 		tap(login, 0); // Anna Keller, no password
 		// No dialog fragment was added for a driver without a password.
-		assertNull(login.getSupportFragmentManager().findFragmentByTag("dialog"));
+		assertNull(passwordDialogFragment(login));
 		// "2" is the id stored for Anna Keller.
 		assertEquals("2", loggedInUser());
 		assertSchulbusStarted();
@@ -108,7 +105,7 @@
 	public void reloadAllRefreshesTheList() {
 		setWebService("http://localhost:1/"); // nothing answers: the sync of onStart loads nothing
 		ActivityLogin login = startLogin();
-		ListView list = login.findViewById(R.id.loginNames);
+		ListView list = names(login);
 		// getCount reads the adapter, so no layout is needed to see the empty list.
 		assertEquals(0, list.getCount());
 
@@ -122,14 +119,17 @@
 	}
 
 	private ActivityLogin startLogin() {
-		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		return startLoginController().get();
+	}
+
+	private ActivityController<ActivityLogin> startLoginController() {
+		ActivityController<ActivityLogin> controller = Robolectric.buildActivity(ActivityLogin.class).setup();
 		idle(); // delivers the result of the sync that onStart began: the list is loaded again
-		return login;
+		return controller;
 	}
 
 	private void tap(ActivityLogin login, int position) {
-		ListView list = login.findViewById(R.id.loginNames);
-		layout(list);
+		ListView list = laidOutNames(login);
 		list.performItemClick(list.getChildAt(position), position, position);
 		idle();
 	}
@@ -141,8 +141,7 @@
 
 	private void ok(ActivityLogin login, String password) {
 		// Fails with a NullPointerException if the tap opened no dialog.
-		DialogFragment passwordDialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("dialog");
-		AlertDialog dialog = (AlertDialog) passwordDialog.getDialog();
+		AlertDialog dialog = (AlertDialog) passwordDialogFragment(login).getDialog();
 		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.password_edit)).setText(password);
 		// Pressing the positive button runs the same check as a user tapping OK.
@@ -153,8 +152,27 @@
 	private void assertSchulbusStarted() {
 		// Asked of the application, which sees intents started by any activity, including a
 		// recreated one.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ActivitySchulbus.class.getName(), next.getComponent().getClassName());
+		assertStartedActivity(ActivitySchulbus.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	private static void assertStartedActivity(Class<?> expected, Intent next) {
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	private static DialogFragment passwordDialogFragment(ActivityLogin login) {
+		// The login adds its password dialog under the tag "dialog".
+		return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("dialog");
+	}
+
+	private static ListView names(ActivityLogin login) {
+		return login.findViewById(R.id.loginNames);
+	}
+
+	private static ListView laidOutNames(ActivityLogin login) {
+		ListView list = names(login);
+		// Without layout the ListView has no child rows to read.
+		layout(list);
+		return list;
 	}
 
 	private String loggedInUser() {
